The perspective list is loaded once, when the screen opens. If the user taps a perspective, changes its KRAs on the next screen and comes back, the list still holds the old KRA counts. Because the count decides what a tap does, a perspective that has just received its first KRA is still treated as having none. Bring the list up to date whenever the user returns to this screen. One tap must still trigger one action however often the list has been reloaded, and the user should not lose their scroll position.

The only call to `getPerspectiveList` is the last statement of `onCreate`. When another activity covers this one and the user presses back, Android does not run `onCreate` again; it brings the existing instance forward through `onRestart`. So the `perspectiveLists` delivered by the first response stays in use for as long as the screen lives, no matter what happened elsewhere in the meantime.

That matters because the list is more than display data. The click handler reads `list.getKraCount()` and either calls `getKRAList` or goes straight to `KRAActivity`. Take a perspective whose count is 0 at load time. The user taps it, lands in `KRAActivity`, adds one KRA there and returns. Under the present lines the object still says 0, the test `0 > 0` is false, and the next tap goes straight to `KRAActivity` again. With a reload on return, and assuming the server then reports 1, `1 > 0` is true and the tap fetches the KRA list as intended.

The natural hook is `onRestart`. It runs only when the activity comes back after having been stopped, so it does not fire on first launch and does not double the load from `onCreate`. `onResume` would run on first launch as well and would need a flag to skip that pass. Asking for an activity result would cover only the screen started directly from here, while the dialog for perspectives with KRAs probably starts screens of its own. The price of `onRestart` is that returning from the home screen also reloads, which I accept as a harmless refresh.

Calling `getPerspectiveList` a second time is not safe as the success handler stands, though. Each success calls `addOnItemTouchListener` with a fresh `RecyclerItemClickListener`, and a RecyclerView keeps every listener it is given. After two returns there would be three of them, each probably reacting to the same tap, so one touch could open three screens or send three requests. The older ones would also index into older lists, which might have a different length or order.

I therefore keep the current listener in a field, `perspectiveClickListener`, and take it off before the next one goes on. The alternative is to register a single listener at startup and have it read a list held in a field. That works too, but it moves the whole click handler and separates it from the response it belongs to. Removing and replacing keeps the adapter, the list and the listener created together from one response, so a position always refers to the list on display.

Scrolling is the other thing a reload would spoil. The success handler creates a new `GridLayoutManager` each time and sets a new adapter, so a user who was halfway down a long list would come back to the top. I move the layout manager setup into `setRecyclerView`, called once from `onCreate`, and in the success handler save the layout manager's state before the adapter is swapped and restore it afterwards. On the first load nothing is laid out yet, so the saved state holds no valid anchor and restoring it does nothing. If the new list is shorter than the remembered position, the layout manager ignores that position.

Setting the layout manager before any adapter exists is fine: the RecyclerView simply has nothing to lay out until the first response. The call has to come after `ButterKnife.bind`, since it uses the bound view, and before `getPerspectiveList`, since the success handler now relies on `getLayoutManager` returning something. Putting it beside `setProgressBar` satisfies both.

A user can also leave with the home button while a request is still running. The progress dialog is then still showing on return, so `onRestart` checks `progressDialog.isShowing()` and leaves the running request to finish. Otherwise two requests would share one dialog, and the first answer would dismiss it while the second was still pending. No update is lost this way, because a request in flight means the user was waiting here and had not gone on to change KRAs.

If a reload fails, nothing in the success handler runs, so the previous adapter and its listener stay in place and the user can carry on with the older data. For callers nothing changes: the goal dialog starts this activity with an ordinary `Intent`, and the first load still happens in `onCreate`. What a user does notice is the loading dialog appearing briefly on each return.

A test should first pin the count case: answer the initial load with 0, send the activity through stop and restart, answer with 1, and check that a tap requests the KRA list. Next, after several restarts, a single tap must produce exactly one action. A restart while the progress dialog is showing must send no second request, and a list scrolled down before leaving must be at the same position after the reload. It still has to be checked by hand how the KRA dialog looks if it is left open underneath while the reload runs.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +50,11 @@
     GoaltemplateRules goaltemplateRules;
     Pmstemplaterules pmstemplaterules;
     /**
+     * The listener that belongs to the list on display, or null before the first load. Every load
+     * replaces it, so that a tap is handled once and against the current list.
+     */
+    RecyclerItemClickListener perspectiveClickListener;
+    /**
      * These fields are overwritten by every request. perspectiveName holds the name of the most
      * recently tapped item for the KRA dialog.
      */
@@ -60,6 +66,7 @@
         setContentView(R.layout.fragment_perspective_new);
         ButterKnife.bind(this);
         setProgressBar();
+        setRecyclerView();
         // Preferences and API keys must be loaded before getPerspectiveList, which reads both.
         setSharedPrefs();
 
@@ -70,6 +77,26 @@
         pmstemplaterules = (Pmstemplaterules) intent.getSerializableExtra("PMSTemplate");
 
         getPerspectiveList();
+    }
+
+    /**
+     * Coming back to this screen fetches the list again, because KRAs may have changed in the
+     * meantime and the KRA count of a perspective decides what a tap on it does. A request that is
+     * still running keeps its progress dialog up; it is left to finish rather than doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!progressDialog.isShowing()) {
+            getPerspectiveList();
+        }
+    }
+
+    private void setRecyclerView() {
+        recyclerView.setHasFixedSize(true);
+        // A grid with a span count of 1 lays the items out as a single column. It is set only once,
+        // so that the scroll position can be carried over when the list is loaded again.
+        recyclerView.setLayoutManager(new GridLayoutManager(PerspectiveListActivity.this, 1));
     }
 
     private void setSharedPrefs() {
@@ -126,14 +153,20 @@
             public void onSuccess(List<PerspectiveList> perspectiveLists) {
                 progressDialog.dismiss();
                 PerspectiveAdapter perspectiveAdapter = new PerspectiveAdapter(perspectiveLists);
-                recyclerView.setHasFixedSize(true);
-                // A grid with a span count of 1 lays the items out as a single column.
-                recyclerView.setLayoutManager(new GridLayoutManager(PerspectiveListActivity.this, 1));
+                // A new adapter starts at the top, so the scroll position is saved and put back.
+                // On the first load there is no position yet and this has no effect.
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                 recyclerView.setAdapter(perspectiveAdapter);
-
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
+                // The listener of an earlier load would handle the same tap a second time, and
+                // against its own outdated list.
+                if (perspectiveClickListener != null) {
+                    recyclerView.removeOnItemTouchListener(perspectiveClickListener);
+                }
                 // Positions from the touch listener index into the list delivered with this
                 // response, which is the same list the adapter shows.
-                recyclerView.addOnItemTouchListener(
+                perspectiveClickListener =
                         new RecyclerItemClickListener(PerspectiveListActivity.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                             @Override
                             public void onClick(View view, int position) {
@@ -141,7 +174,8 @@
                                 perspectiveName = list.getName();
                                 // Only perspectives with at least one KRA fetch the KRA list
                                 // first. A count of 0 goes straight to KRAActivity, with both ids
-                                // passed as strings.
+                                // passed as strings. The count is that of the latest load, which
+                                // onRestart renews.
                                 if (list.getKraCount() > 0) {
                                     getKRAList(String.valueOf(list.getId()), String.valueOf(pmstemplaterules.getId()));
                                 } else {
@@ -156,8 +190,8 @@
                             public void onLongClick(View view, int position) {
 
                             }
-                        })
-                );
+                        });
+                recyclerView.addOnItemTouchListener(perspectiveClickListener);
             }
         });
     }
